A caller that stops walking an enumeration before its end has no way to learn the enumeration context the server is still holding open, so it cannot release that enumeration or resume pulling from it. The iterator should expose that context while the sequence is still open.

The iterator keeps the latest EnumerationContext in a private field. `read` replaces it only when an answer carries one, and sets `ended` when the answer has EndOfSequence or when no context has ever been seen. `pull` sends that context with each Pull. Nothing outside the class can read it. A caller that takes a few items and then stops cannot send a Release or keep the context to pull later. It has to keep calling `hasNext` until the server ends the sequence, or leave the enumeration open on the server until it times out.

I will add a public getter that returns the context only while the enumeration is still open, and null once `ended` is set. Returning the raw field is not enough. An answer with EndOfSequence can still carry a context, and the server no longer holds that context, so handing it out would invite a useless Release or Pull. Sending the Release from the iterator itself would need a release action and element that I have not confirmed exist in `WSEnumerationExtensions`. A getter keeps this change within what the class already knows, and the caller or `WsmanClient` can decide what to do with the value.

For example, an Enumerate answer with context "uuid:1", five items and no EndOfSequence leaves `ended` false, so the getter returns "uuid:1". A later Pull answer with EndOfSequence sets `ended`, so the getter returns null even if that answer repeated a context. An answer read while no context has been seen sets `ended` at once, and the getter returns null. Items already queued here have been taken from the server. A caller that resumes with the context must drain them first through `next`, or it loses them. The javadoc has to say this.

Existing callers do not change. `hasNext`, `next` and `read` behave exactly as before, and no field or constructor changes. The class javadoc gains one sentence pointing to the new accessor. A test should check the three cases above: an open context is returned, EndOfSequence gives null, and an answer read while no context has been seen gives null.

@@ -27,6 +27,8 @@
 
 /**
  * The items of an enumeration: those of the Enumerate answer, then of each Pull, until the end of the sequence.
+ * A caller that stops early can take the open context from {@link #getEnumerationContext()} to release or
+ * resume the enumeration.
  */
 public class ResourceIterator {
 
@@ -73,6 +75,17 @@
             throw new NoSuchElementException();
         }
         return items.remove();
+    }
+
+    /**
+     * The context of the enumeration while the server still holds it open, so that a caller that
+     * stops before the end can release it or pull from it later. Returns null once the sequence has
+     * ended, even if the last answer carried a context. Items already queued here have been taken
+     * from the server and are not returned again for this context, so a caller that resumes should
+     * first take them with next.
+     */
+    public String getEnumerationContext() {
+        return ended ? null : context;
     }
 
     private void pull() throws IOException, JAXBException, SOAPException {
